The publish-success page handles missing or incomplete result data inconsistently. If the launching intent carries no result object, the questionnaire block stays as the layout defines it, and the submit button still opens the web page with only a title and no address. If the questionnaire is incomplete, the block is hidden, but the button keeps opening the web page with the incomplete address. Empty success texts from the server also wipe out the layout's own wording. The page should only offer the questionnaire when it can really be opened. Otherwise the submit button should do nothing and look disabled. Missing success texts should leave the layout text in place.

Today the page decides twice whether a questionnaire exists, and the two decisions disagree. The binding code hides `questionnaireLayout` when the questionnaire is null or when `Tools.hasEmptyString` reports that desc1, desc2 or url is empty. But that check only runs inside `if(ruler != null)`. `openQuestionnaire` makes its own, looser check: it only asks whether `ruler` and its questionnaire are non-null before putting the "url" extra, and it starts `WebViewActivity` in every case.

The submit listener is attached unconditionally, and the comment above it says so outright. The result is that the button always leads to a web page, even when the page has just decided there is nothing to answer.

Three concrete situations come out of this. First, when the "S2cPublishCommentRuler" extra is missing, `ruler` stays null. The whole binding block is skipped, so the questionnaire block keeps whatever visibility the layout gives it. A tap on submit then starts `WebViewActivity` with only the "评价" title and no url at all.

Second, when the questionnaire exists but, say, its url is empty, the block is hidden. But if the button sits outside that block, a tap still sends an empty url to the web view. Third, when `getSuccessDesc1` or `getSuccessDesc2` returns an empty value, `setText` blanks a line that the layout had filled with sensible default wording.

I want one rule for "a questionnaire is available", used by both the binding and the click. So I am pulling the existing condition into a helper that takes the ruler and returns its questionnaire only when the ruler is non-null, the questionnaire is non-null, and `Tools.hasEmptyString` finds none of desc1, desc2 and url empty. Otherwise it returns null.

The condition itself stays exactly what it is today: the same three fields, checked together in one call. So a questionnaire that is shown now is still shown, and one that is hidden now is still hidden. The only new case is a null ruler, which now counts as "no questionnaire" instead of "leave the layout alone".

With that helper, `openQuestionnaire` asks it first and returns early when it yields null. Otherwise it builds the intent with the url and the title as before. The title extra and the activity class are unchanged, so a valid questionnaire opens exactly the same page as today.

I considered keeping the listener always attached and relying only on this early return. But a button that silently ignores taps is confusing. So the questionnaire binding also calls `submitButton.setEnabled(false)` and clears the listener in the unavailable case, and enables the button and attaches the listener in the available case. The guard in `openQuestionnaire` stays as a second line of defence, because the method is package-visible and could be reached some other way.

`bindViews` currently mixes view lookup, the success texts and the questionnaire in one nested block. I am splitting it so that it looks up all the views first and then hands off to two small binding steps: one for the success texts and one for the questionnaire. Looking up `submitButton` together with the other views, before the questionnaire step, matters because that step now enables or disables it.

The success-text step returns at once for a null ruler, which keeps today's behaviour of leaving the layout texts alone. For a non-null ruler it now goes through a small setter that only calls `setText` when `Tools.hasEmptyString`, given a one-element array, reports the value as non-empty. That is the same call the file already makes, just with one element. I am assuming `hasEmptyString` treats null as empty, as its name suggests; that still has to be checked against `Tools`. The getters probably return `String`, matching how the questionnaire fields are passed into the same string array.

Taking examples through both versions makes the difference concrete. Take an intent without the extra. Today the block keeps its layout visibility, and a tap on submit starts `WebViewActivity` with title "评价" and no url. With the change the block is `View.GONE`, the button is disabled with no listener, and nothing starts.

Now take a ruler whose questionnaire has desc1 "A", desc2 "B" and url "". Today the block is hidden, yet a tap sends url "" to the web view. With the change the block is hidden in the same way, the button is disabled, and `openQuestionnaire` would return early even if it were called.

A third example is a ruler with successDesc1 "" and successDesc2 "谢谢". Today line one is blanked. Afterwards line one keeps the layout text and line two shows "谢谢".

Several comments become false and must be rewritten. The file header says the submit button opens the questionnaire url; now it does so only when the block is shown, and is disabled otherwise, and the header must also mention the kept layout texts. The javadoc on `ruler` claims that a null ruler leaves the questionnaire block as the layout defines it, which is no longer true. The comment about the listener being attached whether or not ruler is null goes away together with that code. The comment in `openQuestionnaire` about passing only the title also goes. The `onCreate` comment that `readIntentData` must run before `bindViews` is still accurate, so it stays.

Nothing that other code depends on changes. The callers only build an intent for this class and put the extra, and the extra key and its type are untouched. `getPageId`, the title bar and both close buttons are outside this work.

A test should pin down several things. With no extra, the questionnaire block is gone and the button is disabled. With a complete questionnaire, the block is visible, both descriptions are set, and a click starts `WebViewActivity` with the url and the title. With any one of the three fields empty, the block is hidden and the button is disabled. And an empty success text leaves the layout's text in place while a non-empty one replaces it.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after a comment is published. onCreate sets the layout, builds the title bar,
  * reads the serialized result object from the launching intent into the ruler field, and then
- * binds it into the views. The success texts come from that object. The questionnaire block is
- * shown only when Tools.hasEmptyString finds none of its two descriptions and url empty. The
- * submit button opens the questionnaire url in WebViewActivity, and both title bar buttons close
- * the page.
+ * binds it into the views. The success texts come from that object when they are non-empty and
+ * otherwise keep the layout text. The questionnaire block is shown only when Tools.hasEmptyString
+ * finds none of its two descriptions and url empty, and it is hidden when the object is missing.
+ * The submit button opens the questionnaire url in WebViewActivity only in the shown case and is
+ * disabled otherwise, and both title bar buttons close the page.
  */
 package com.norsabex.android.msky.app.social.flightcomment;
 
@@ -31,8 +32,8 @@
 
 	/**
 	 * Set by readIntentData from the "S2cPublishCommentRuler" extra and null when that extra is
-	 * missing. In that case bindViews leaves every text and the questionnaire block as the layout
-	 * defines them.
+	 * missing. In that case bindViews keeps the success texts the layout defines, hides the
+	 * questionnaire block and disables the submit button, since there is nothing to answer.
 	 */
 	private S2cPublishCommentRuler ruler;
 	
@@ -58,12 +59,14 @@
 	
 	void openQuestionnaire(){
 		
+		S2cPublishCommentRuler.Questionnaire questionnaire = getAvailableQuestionnaire(ruler);
+		// Without a complete questionnaire there is no page to open, so the call is ignored
+		// instead of starting WebViewActivity with only a title.
+		if(questionnaire == null){
+			return;
+		}
 		Intent intent = new Intent(this, WebViewActivity.class);
-		// Without a questionnaire no "url" extra is put, so WebViewActivity receives only the
-		// title.
-		if(ruler != null && ruler.getQuestionnaire() != null){
-			intent.putExtra("url", ruler.getQuestionnaire().url);
-		}
+		intent.putExtra("url", questionnaire.url);
 		intent.putExtra("title","评价");
 		startActivity(intent);
 	}
@@ -96,13 +99,6 @@
 	private void bindViews(S2cPublishCommentRuler ruler){
 		
 		submitButton = (Button)findViewById(R.id.submit);
-		// Attached whether or not ruler is null, so the button always leads to openQuestionnaire.
-		submitButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openQuestionnaire();
-			}
-		});
 		
 		successDesc1 = (TextView)findViewById(R.id.success_desc_1);
 		successDesc2 = (TextView)findViewById(R.id.success_desc_2);
@@ -111,23 +107,61 @@
 		questionnaireLayout = (LinearLayout)findViewById(R.id.questionnaire_ll);
 		
 		
-		if(ruler != null){
-			successDesc1.setText(ruler.getSuccessDesc1());
-			successDesc2.setText(ruler.getSuccessDesc2());
-			
-			S2cPublishCommentRuler.Questionnaire questionnaire = ruler.getQuestionnaire();
-			// desc1, desc2 and url are checked together, so any one of them empty hides the whole
-			// block.
-			if( questionnaire == null 
-					|| Tools.hasEmptyString(new String[]{questionnaire.desc1,questionnaire.desc2,questionnaire.url})){
-				questionnaireLayout.setVisibility(View.GONE);
-			}else{
-				questionnaireLayout.setVisibility(View.VISIBLE);
-				questionnaireDesc1.setText(questionnaire.desc1);
-				questionnaireDesc2.setText(questionnaire.desc2);
+		bindSuccessTexts(ruler);
+		bindQuestionnaire(ruler);
+	}
+
+	private void bindSuccessTexts(S2cPublishCommentRuler ruler){
+		if(ruler == null){
+			return;
+		}
+		// An empty text would blank out the line, so the layout text stays in that case.
+		setTextIfPresent(successDesc1, ruler.getSuccessDesc1());
+		setTextIfPresent(successDesc2, ruler.getSuccessDesc2());
+	}
+
+	private void bindQuestionnaire(S2cPublishCommentRuler ruler){
+		S2cPublishCommentRuler.Questionnaire questionnaire = getAvailableQuestionnaire(ruler);
+		if(questionnaire == null){
+			questionnaireLayout.setVisibility(View.GONE);
+			submitButton.setEnabled(false);
+			submitButton.setOnClickListener(null);
+			return;
+		}
+		questionnaireLayout.setVisibility(View.VISIBLE);
+		questionnaireDesc1.setText(questionnaire.desc1);
+		questionnaireDesc2.setText(questionnaire.desc2);
+		submitButton.setEnabled(true);
+		submitButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openQuestionnaire();
 			}
+		});
+	}
+
+	/**
+	 * Returns the questionnaire of the given ruler when it can be shown and opened, and null
+	 * otherwise. desc1, desc2 and url are checked together, so any one of them empty makes the
+	 * whole questionnaire unavailable, as does a missing ruler or questionnaire.
+	 */
+	private S2cPublishCommentRuler.Questionnaire getAvailableQuestionnaire(S2cPublishCommentRuler ruler){
+		if(ruler == null){
+			return null;
 		}
-		
+		S2cPublishCommentRuler.Questionnaire questionnaire = ruler.getQuestionnaire();
+		if( questionnaire == null 
+				|| Tools.hasEmptyString(new String[]{questionnaire.desc1,questionnaire.desc2,questionnaire.url})){
+			return null;
+		}
+		return questionnaire;
+	}
+
+	private void setTextIfPresent(TextView view, String text){
+		if(Tools.hasEmptyString(new String[]{text})){
+			return;
+		}
+		view.setText(text);
 	}
 
 	@Override
